The contact binding status screen shows the bind state as it was when the screen was first created. If the user leaves it open, goes elsewhere and comes back after the state or the stored number has changed, it still shows the old icon, the old description and the old hint. A user whose number is now bound can be told that binding failed, and the reverse. The screen should show the current outcome every time it comes back to the front, including a visible hint whenever the number is bound. First display, texts and the button must stay as they are.

The screen asks BindMobileHelper.getBindState() exactly once, inside initViews, and onCreate is what calls initViews. The icon, the description and the hint are all chosen from that single answer. Android runs onCreate once per activity instance, while the same instance can go to the background and return many times. Nothing in that path looks at the state again, so what the user sees on return is a snapshot from creation time.

That matters because the whole purpose of the screen is to state an outcome. Both the bind state and the number come from outside the activity: the state from the helper, the number from config storage under keys 6 and 4097. Either can probably change while the activity sits in the background, for instance when account data is synchronised. I infer that from where the values live; I have not traced a particular writer.

Take a concrete case. At creation the state is something other than AbStatus.SUCC, so the present code sets bindStatusFailed, puts the failure text in the description and hides the hint with View.GONE. The user switches away, the state becomes SUCC and key 6 now holds "5550100". On return the present code does nothing, and the failure icon and text remain. With the new code, onResume reads the state again, sets bindStatusSuccess, formats the bound description with "5550100" and shows the hint.

The second case is a change of number under an unchanged state. Suppose the state is SUCC, key 6 holds an empty string and key 4097 holds "5550111", so the description is built with "5550111". If key 6 then becomes "5550122" while the screen is in the background, the present description keeps the old number. Under the new code the next resume picks "5550122", because key 6 still has precedence and 4097 is consulted only when the first value is null or empty.

The obvious shortcut is to call initViews again from onResume, but that is wrong in two ways. It would repeat the view lookups and create a new StatusViewClickListener on every return, though neither depends on the bind state. Worse, it would not fully repair the display: the success branch sets the hint text but never its visibility, so after one failed display the hint would stay GONE even when the state is SUCC. The branches were written on the assumption that they start from a fresh layout, and that assumption has to go.

So I split the work by how often it is needed. initViews keeps the lookups and attaches the listener, once. A private refreshStatus chooses between the two outcomes and fills the views, and onResume calls it after super.onResume(). Since onResume also follows onCreate on the first launch, there is no need to fill the views from initViews as well; doing both would only read everything twice before the user sees anything. The lookups are done by then, because onCreate calls initViews directly.

The success branch now sets the hint to View.VISIBLE next to its text, which is the counterpart of the GONE in the failure branch. With that, each branch sets the icon, the description, the hint text and the hint visibility, and the result no longer depends on what was displayed before. On a first display this should make no difference, assuming the layout leaves the hint visible by default, as the explicit hiding in the failure branch suggests; that is worth a quick check in the layout.

Choosing the number moves into its own small method, getStoredMobile. refreshStatus is then mostly about what to show, and the rule about which key wins sits in one place with its comments. The rule itself is unchanged, including the casts: a stored value that is not a String still throws ClassCastException, only now while resuming rather than while creating. If neither key holds a usable number, the value from 4097 goes into the description just as it does today; what to say in that situation is a separate question of wording and I leave it alone.

I considered listening for changes in the config storage so that the screen would update even while in front. That would need registration and removal tied to the lifecycle, and I see no listener facility used in this code to build on. Re-reading on resume covers the case where the user has been away, at the cost of one state check and at most two config reads per return. I declare onResume public, matching onCreate; that is valid whether the parent class has it protected or public. The click listener still receives this activity and calls handleClick on it, so the button is unaffected.

A test should drive one activity instance through create, resume, pause and resume with the state changed in between. Going from failed to SUCC must end with the success icon, the number in the description and a visible hint; the opposite direction must end with the failure icon and text and the hint gone. A third case should keep SUCC and change only the number, first under key 6 and then under 4097 with key 6 empty. The comments that describe initViews as filling the views have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows the outcome of binding a mobile number for contacts. A successful bind state gets a
  * success icon and a description that includes the stored number. Any other state gets a failure
  * icon and message, with the hint hidden. onCreate sets the title and then calls initViews, which
- * looks up the views once and fills them. The back key closes the wizard.
+ * looks up the views once and attaches the button listener. onResume fills the views, so the
+ * outcome is read again each time the screen comes to the front. The back key closes the wizard.
  */
 package com.alrorex.mm.ui.bindmobile;
 
@@ -23,7 +24,8 @@
 import com.alrorex.mm.ui.MMWizardActivity;
 
 /**
- * The view fields stay null until initViews has run.
+ * The view fields stay null until initViews has run. Their content is set by refreshStatus, which
+ * must not be called before that.
  */
 public class BindMContactStatusUI extends MMWizardActivity {
     private ImageView statusImage;
@@ -39,6 +41,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bind state or the stored number may have changed while the screen was in the
+        // background. This also does the first fill, since onResume follows onCreate.
+        refreshStatus();
+    }
+
+    @Override
     protected final int getLayoutId() {
         return LayoutIds.bindMContactStatus;
     }
@@ -50,28 +60,41 @@
         hintText = (TextView) findViewById(ResourceIds.bindStatusHint);
         actionButton = (Button) findViewById(ResourceIds.bindStatusButton);
 
+        // The listener is given this activity as its argument.
+        actionButton.setOnClickListener(new StatusViewClickListener(this));
+    }
+
+    /**
+     * Fills the views from the current bind state. It runs repeatedly on the same views, so each
+     * branch has to set everything that the other one changes.
+     */
+    private void refreshStatus() {
         // Any state other than SUCC takes the failure branch, not only an explicit failure value.
         if (BindMobileHelper.getBindState() == AbStatus.SUCC) {
             statusImage.setImageResource(DrawableIds.bindStatusSuccess);
-            // Config value 6 is cast to String, so a stored non-String value here throws
-            // ClassCastException.
-            String mobile = (String) ServiceCenter.getCore().getConfigStorage().get(6);
-            // fall back to the second stored number when the first is empty
-            if (mobile == null || mobile.equals("")) {
-                mobile = (String) ServiceCenter.getCore().getConfigStorage().get(4097);
-            }
             hintText.setText(getString(StringIds.bindMContactStatusHint));
+            // An earlier failed outcome may have hidden the hint.
+            hintText.setVisibility(View.VISIBLE);
             // The chosen number is passed as the format argument of the bound-description string.
-            descText.setText(getString(StringIds.bindMContactStatusBoundDesc, mobile));
+            descText.setText(getString(StringIds.bindMContactStatusBoundDesc, getStoredMobile()));
         } else {
             statusImage.setImageResource(DrawableIds.bindStatusFailed);
             descText.setText(StringIds.bindMContactStatusFailed);
             hintText.setText(StringIds.bindMContactStatusFailed);
             hintText.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is given this activity as its argument.
-        actionButton.setOnClickListener(new StatusViewClickListener(this));
+    /** Reads the number to show for a successful bind from the config storage. */
+    private String getStoredMobile() {
+        // Config value 6 is cast to String, so a stored non-String value here throws
+        // ClassCastException.
+        String mobile = (String) ServiceCenter.getCore().getConfigStorage().get(6);
+        // fall back to the second stored number when the first is empty
+        if (mobile == null || mobile.equals("")) {
+            mobile = (String) ServiceCenter.getCore().getConfigStorage().get(4097);
+        }
+        return mobile;
     }
 
     @Override
